The carrier storage screen draws two small icons, a remote module and an energy symbol, but nothing tells the player what they stand for. Hovering over either icon should show a short tooltip naming it, the way item slots already explain themselves. Item tooltips must keep priority, and the icons must stay exactly where they are drawn today.

The background pass blits `remote_module.png` at `this.f_97735_ + 33, this.f_97736_ + 52` and `energy.png` at `this.f_97735_ + 123, this.f_97736_ + 52`, both 16 by 16. Those positions are written as bare numbers inside `m_7286_`. Nothing else in the screen knows them. So the render method has no way to tell whether the mouse is over an icon. The only hover feedback today comes from `m_280072_`, which handles slot tooltips and does nothing for decorative icons.

I will hover-test those same rectangles. If I copy 33, 52, 123 and 16 into a second place, the two copies can drift apart. So the icon positions and size become named constants. The background blits use those constants, and so does a small helper that checks whether a mouse point lies inside an icon. `m_88315_` already receives raw screen coordinates. The helper subtracts `f_97735_` and `f_97736_` to get GUI-relative values and compares them with the icon box. I use this explicit rectangle test rather than one of the parent class's protected hover helpers, because the check then reads the same constants as the blit and stays easy to follow. The tooltip itself goes through `guiGraphics.m_280557_` with a literal `Component`, after the slot tooltip call, so it draws on top of everything.

The remote module icon probably marks a slot where the module goes. If an item sits in that slot, its own tooltip should win, or the two tooltips would overlap. So my tooltips appear only when `f_97734_` is null or holds no item. The icons do not overlap each other, so an if/else is enough. The bounds are half-open: the right and bottom edge pixels at offset 16 belong to the neighbour, which matches the 16-pixel blit. The header comment about "two unconditional icons" stays true, because drawing does not change. The `176`/`166` comment is also unaffected.

Take `f_97735_` = 100 and `f_97736_` = 50. A mouse at (140, 110) is relative (40, 60), inside 33..48 by 52..67. Today nothing appears. With the new code the "Remote module" tooltip shows, unless an item is in the slot under the cursor. A mouse at (149, 110) is relative x 49, which falls just outside, so no tooltip shows. A mouse at (230, 60) is relative (130, 10), within the energy icon's x range but above its y range, so no tooltip shows. A mouse at (230, 110) shows "Energy".

A test should pin down the exact edges of both rectangles: x offset 33 is in and 49 is out, y offset 52 is in and 68 is out. It should also check that the blit coordinates and the hover box come from the same constants. Finally, it should confirm that an occupied slot under the cursor suppresses the icon tooltip.

@@ -51,11 +51,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/carrier_storage.png");
 
+	// Icon positions relative to the GUI's top-left corner, shared by the background draw and the hover test.
+	private static final int REMOTE_ICON_X = 33, REMOTE_ICON_Y = 52;
+	private static final int ENERGY_ICON_X = 123, ENERGY_ICON_Y = 52;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icon tooltips only show when no item tooltip is being drawn for the hovered slot.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			if (isOverIcon(REMOTE_ICON_X, REMOTE_ICON_Y, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Remote module"), mouseX, mouseY);
+			else if (isOverIcon(ENERGY_ICON_X, ENERGY_ICON_Y, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= iconX && relX < iconX + ICON_SIZE && relY >= iconY && relY < iconY + ICON_SIZE;
 	}
 
 	@Override
@@ -67,9 +85,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/remote_module.png"), this.f_97735_ + 33, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/remote_module.png"), this.f_97735_ + REMOTE_ICON_X, this.f_97736_ + REMOTE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
